The stepper's upper bound can be set from outside, but its lower bound is fixed at 1. Callers need a configurable minimum, for example to allow zero. Clearing the number should then return to that minimum rather than always to 1.

Both bounds are already checked in the click handler. A "-" tap compares count - 1 against minValue and shows a toast when the result would go below it. The text watcher compares count against minValue to choose the disabled or enabled minus image. However, only maxValue has a public setter, so minValue is always its initial 1. There is also one path that ignores minValue. When the displayed text is empty, the handler sets count = 1 and writes "1", and its comment says this happens whatever minValue is. That is harmless while the minimum cannot change. Once it can, it would be wrong: with a minimum of 3, clearing the text would put the stepper at 1, below its own bound.

I am adding a public setter for the minimum that works like setMaxValue. It stores the value and takes effect from the next tap. The button images are rechecked at the next text change, as the setMaxValue comment already describes. I considered having the new setter clamp the count or redraw the images at once. That would make the two setters behave differently, so I keep them symmetric. Callers can follow with setCount if they want the display to jump to the new bound.

The second change is to make the empty-text reset use minValue for both the field and the text, and to correct its comment. With the default minimum of 1, nothing changes for existing callers: an empty display still becomes "1" with count 1, and the listener is still not called. With setMinValue(0), an empty display now becomes "0" with count 0 instead of "1". After that, a "-" tap at 0 shows the "至少为0" toast. A "+" tap steps to 1 and notifies the listener.

Edge cases: the setter does not check the new minimum against maxValue. A caller that sets min above max gets a stepper where every tap clamps while the count is from max up to min, the same risk setMaxValue already carries. A test should set the minimum to 0, call setCount(1), and tap minus. It should then expect getCount() to be 0 and the listener to have been called with 0. A second tap should leave getCount() at 0.

@@ -95,10 +95,10 @@
                     }
                 }
             } else {
-                // An empty display resets both the field and the text to 1, whatever minValue is,
-                // without calling the listener.
-                count = 1;
-                countText.setText("1");
+                // An empty display resets both the field and the text to minValue, without calling
+                // the listener.
+                count = minValue;
+                countText.setText(String.valueOf(minValue));
             }
         }
     }
@@ -309,4 +309,13 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * Like setMaxValue, the new lower bound applies from the next tap and is also used when an
+     * empty display is reset; the button images are only rechecked at the next text change, and
+     * the current count is not clamped.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+    }
 }
